An alarm that arrives more than 15 minutes after its set time is always dropped, whatever kind of alarm it is. Whoever schedules an alarm has no say in how late it may still ring, so a device that wakes up slowly (for example after heavy battery optimisation) can silently lose an alarm the user would still want. The receiver should let the sender supply a per-alarm lateness tolerance in minutes through the `intent.extra.alarm_stale_window_minutes` int extra. Alarms sent without it must keep today's 15-minute rule, and an absurdly large value must not let a very old alarm ring.

Today the receiver parses the Alarm from the raw parcel bytes, reads the current time and compares it against `alarm.time + STALE_WINDOW`, where `STALE_WINDOW` is a fixed `15 * 60 * 1000`. If `now` is strictly greater, it logs "AlarmReceiver ignoring stale alarm" and returns. Otherwise it takes the wake lock, pauses tracking, starts the alert activity and the klaxon, and posts the ongoing notification. The tolerance is a private constant, so nothing outside this class can influence it. The scheduler builds the intents that reach this receiver, but it has no way to say "this alarm may still ring 40 minutes late".

That is the gap. The 15-minute rule is a reasonable default, but it is the only rule. A sender that knows its delivery can be delayed, or that wants a stricter or looser policy for a particular alarm, cannot express it. The receiver already reads several extras to decide what to do, such as `alarm_killed_phone_call`, `alarm_killed_timeout` and the raw alarm bytes. An optional extra carrying the window fits that existing pattern naturally.

I will accept an optional int extra, named by a public constant `EXTRA_STALE_WINDOW_MINUTES` with the value "intent.extra.alarm_stale_window_minutes", that gives the tolerance in minutes. Minutes match how the existing comment talks about the window and how the kill report already passes its timeout as an int of minutes. Milliseconds would invite overflow and unit mistakes in an int extra. The constant is public because senders have to use the same key. The extra sits on the outer intent, not inside the marshalled Alarm, so the parcel layout that Alarm's constructor reads stays untouched and no stored format changes.

Resolving the extra goes into a small private helper that returns the window in milliseconds as a long. The stale check calls it instead of reading `STALE_WINDOW` directly. A missing extra reads as 0 through `getIntExtra`'s default. A value of zero or below falls back to `STALE_WINDOW`. A zero window would be meaningless in practice, because the broadcast is always delivered at or after `alarm.time`, so `now > alarm.time + 0` would drop almost every alarm. Treating it as "not given" is safer than honouring it. If a sender puts the value as a long or a string instead of an int, `getIntExtra` also returns the default, so the behaviour degrades to today's rule rather than failing.

A cap is needed as well. Without one, a bogus value such as 10000 minutes would let an alarm from a week ago start the klaxon the moment a late broadcast shows up. I cap the value at `MAX_STALE_WINDOW_MINUTES` of 120. The capping is logged through the `Logger.log` tag the class already uses, so a misconfigured sender is visible in the log. The multiplication is `minutes * 60 * 1000L`, so it happens in long arithmetic. With the cap it could not overflow an int anyway, but the comparison with `alarm.time` is in longs and this keeps it consistent.

I considered making `STALE_WINDOW` itself non-final, or reading the tolerance from a preference. The first would be a process-wide mutable static that every alarm shares. The second would tie the receiver to a settings store it does not touch today and would still not allow a per-alarm choice. An extra on the intent is scoped to exactly one delivery and needs nothing new from the rest of the program.

Concrete values: an alarm with `time` at 07:00:00.000 received at 07:16:00.000 is 960,000 ms late. Under the present lines, and under the new lines when no extra is sent, the window is 900,000 ms, 960,000 > 900,000, and the alarm is dropped. If the sender passes 30, the window becomes 1,800,000 ms, 960,000 is not greater, and the alarm rings. If the sender passes 500, the helper logs the cap and uses 7,200,000 ms. The boundary keeps its current meaning. Received at exactly 07:15:00.000 with the default, `now` equals `alarm.time + 900000`, the strict `>` is false, and the alarm still rings, just as it does now.

Everything after the stale check is unchanged: the wake lock, the activity, the klaxon and the notification with id 3671. The "ignoring stale alarm" log text also stays as it is. The kill and cancel-snooze paths return before the alarm is parsed, so they never consult the window. The existing senders probably set the class and action without this extra, so they keep exactly the 15-minute behaviour.

Three comments have to follow the change. The class header says an alarm rings "if it is fresh enough"; I spell out that this means 15 minutes by default or the sender's minutes, capped at two hours. The javadoc on `STALE_WINDOW` now describes it as the default rather than the only window. The worked example above the check currently reads as if 15 minutes were absolute, so it gains the 30-minute variant.

A test should pin down four things. With no extra, an alarm 16 minutes late is dropped and one exactly 15 minutes late rings. With the extra at 30, the 16-minute case rings and a 31-minute case is dropped. Zero and negative values behave like no extra. A value above 120 behaves like 120, so an alarm 121 minutes late is dropped even when the extra says 500.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcasts and picks a path by action. A kill report from the playback service
  * becomes a "silenced" notification. A snooze cancel clears the ongoing notification. Any other
- * intent must carry a marshalled Alarm; if it is fresh enough, the receiver takes a wake lock,
+ * intent must carry a marshalled Alarm; if it is fresh enough (at most 15 minutes late, or the
+ * number of minutes the sender gives, capped at two hours), the receiver takes a wake lock,
  * pauses sleep tracking, opens the alert screen, starts AlarmKlaxon and posts an ongoing
  * notification. Every notification here shares id 3671, so each one replaces the one before.
  */
@@ -31,9 +32,23 @@
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 
     /**
-     * If the alarm is older than STALE_WINDOW milliseconds, ignore.
+     * If the alarm is older than the stale window, ignore. STALE_WINDOW (milliseconds) is the
+     * default, used unless the intent carries a positive EXTRA_STALE_WINDOW_MINUTES.
      */
     private final static int STALE_WINDOW = 15 * 60 * 1000;
+
+    /**
+     * Optional int extra: how many minutes late an alarm may be received and still ring. Missing,
+     * zero or negative values fall back to STALE_WINDOW; larger values are capped at
+     * MAX_STALE_WINDOW_MINUTES.
+     */
+    public final static String EXTRA_STALE_WINDOW_MINUTES = "intent.extra.alarm_stale_window_minutes";
+
+    /**
+     * Upper bound for a sender-supplied stale window, so a mistaken value cannot make an alarm
+     * from hours ago ring.
+     */
+    private final static int MAX_STALE_WINDOW_MINUTES = 120;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,10 +103,12 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS aaa");
         Logger.log("AlarmBroadcastReceiver", "AlarmReceiver.onReceive() setFor " + format.format(new Date(alarm.time)));
 
-        // Alarms that fire late are still honoured for 15 minutes (900,000 ms). For example, an
-        // alarm set for 07:00 that is received at 07:10 still rings, but one received at 07:16 is
-        // dropped.
-        if (now > alarm.time + STALE_WINDOW) {
+        // Alarms that fire late are still honoured for the stale window, 15 minutes (900,000 ms)
+        // by default. For example, an alarm set for 07:00 that is received at 07:10 still rings,
+        // but one received at 07:16 is dropped. If the sender passes EXTRA_STALE_WINDOW_MINUTES
+        // of 30, the 07:16 delivery still rings.
+        long staleWindow = getStaleWindow(intent);
+        if (now > alarm.time + staleWindow) {
             Logger.log("AlarmBroadcastReceiver", "AlarmReceiver ignoring stale alarm");
             return;
         }
@@ -148,6 +165,23 @@
         getNotificationManager(context).notify(3671, notification);
     }
 
+    /**
+     * Returns how many milliseconds late an alarm may be received and still ring. The sender may
+     * choose this per alarm with EXTRA_STALE_WINDOW_MINUTES; a missing or non-positive value keeps
+     * STALE_WINDOW, and anything above MAX_STALE_WINDOW_MINUTES is capped.
+     */
+    private long getStaleWindow(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_STALE_WINDOW_MINUTES, 0);
+        if (minutes <= 0) {
+            return STALE_WINDOW;
+        }
+        if (minutes > MAX_STALE_WINDOW_MINUTES) {
+            Logger.log("AlarmBroadcastReceiver", "AlarmReceiver capping stale window of " + minutes + " minutes to " + MAX_STALE_WINDOW_MINUTES);
+            minutes = MAX_STALE_WINDOW_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
